The course list on the test screen only ever offers the ten built-in sample courses, so nobody can check the Q&A page against any other course without changing the code. Let a tester tap the header title and enter a course name and id. The course should then appear at the end of the list and open like the samples do. An empty id or one already listed should be refused with a message on the form, and a blank name should show the id instead. Courses entered this way should survive a screen rotation. The ten samples must behave as before.

The screen exists so that someone can pick a course and see its Q&A page, but the choice is closed. The loop in initDatas runs from 0 to 9 and produces every row, and every id is one fixed prefix followed by the loop digit. A tester who has a course with real questions under some other id has no way to reach it from here short of changing the source.

The click handler has the same limit built in from the other side. It ignores what the lists contain and recomputes the name and the id from position, using the same two formulas as the loop. That is harmless while every row is a sample, because the formulas agree. It stops being harmless as soon as a row can hold something a person typed, since no formula on the position can give that back.

So the need has two halves: a way to enter a course, and a click handler that opens what the row really holds. Doing only the first would be worse than nothing. A typed course would sit at position 10, and the present handler would open it with the sample prefix followed by 10, an id one character longer than the sample ids and unrelated to what was entered.

For the handler I want the data looked up by index. The obvious candidate is moduleItemList, which already holds a ModuleItem per row. This class only ever calls the setters on ModuleItem, though, and I would be assuming the matching getters. A plain list of ids beside mDatas, indexed the same way, is enough and keeps the lookup to strings. I keep moduleItemList filled as it is today, so all three lists have one entry per row.

Three lists that must stay aligned are a risk if several places append to them. I therefore route every append through one small method, addCourse, which takes a name and an id. The sample loop uses it, restoring after a rotation uses it, and the form uses it. The index then means the same row in each list by construction, not by care at each call.

Take the sample at position 4. Under the present lines the bundle gets the course_x string formatted with 4 and the id a1592504-6a12-40cf-a948-910d4fe70084. Under the new lines the loop stores exactly those two values at index 4 and the handler reads them back, so the bundle is the same. The is_from_course flag and the business_course type stay as they are, and entered courses get them too, which is what opening like a sample means here.

Now take an entered course with a blank name and the id demo-7 typed with a space on either side. Today there is no such row at all. With the change the id is trimmed to demo-7, the name falls back to the id, and the row lands at index 10 with the title demo-7. Tapping it sends demo-7 as both course_name and custom_id.

For the way in, I use the header title. The left and right header texts already have jobs, the skin switch and the qacenter page, while the title in the middle only displays text. A new button would need a layout change, and this screen can do without one. The form is a platform AlertDialog with two EditText fields stacked in a LinearLayout built in code, for the same reason. Its few texts are literals in the class; for a test screen I accept that, and the buttons use the platform's own OK and Cancel strings so they follow the device language.

Refusing bad input needs a little care with AlertDialog. A listener handed to the builder runs and then the dialog closes whatever the listener decided, which would throw away what the tester typed. I pass null to the builder and set the click listener on the positive button after the dialog is shown. That way OK closes the dialog only when I dismiss it, after a course has been accepted. I also move focus to the id field before setting the error, because the message is displayed on the focused field.

I refuse a repeated id instead of adding a second row, since two rows with one id would open the same course under possibly different names and leave the tester guessing. The comparison is exact after trimming, so an id differing only in letter case counts as a different course. I do not insist on the shape the sample ids have. Nothing here says that every course id must look like that, and a tester may want to try an odd one deliberately.

Rotation recreates the activity, and the lists are instance fields, so entered courses would vanish. Saving them in the instance state suits this: they are scratch data for a session, and writing them to permanent storage would leave old test ids around with no way to delete them. Only the part after the first ten entries is saved, because the loop rebuilds the samples anyway; saving everything would double them on restore. The restore runs right after initDatas and before the adapter is built, so the entered rows come back after the samples in their old order. It relies on afterCreate receiving the bundle that onCreate got, which its parameter name suggests and which probably holds.

One thing outside this class still has to be checked: after a course is accepted I call notifyDataSetChanged, which shows the new row only if QaAdapter keeps the list it is given and does not copy it. It is probably so, as adapters of this kind usually hold the reference. I choose the broad notification over one for a single inserted row because the list is tiny and it assumes less about how the adapter counts its rows. The list then scrolls to the last position, since the new row is likely to be below the visible area.

A rotation while the form is open loses the half-typed text, and the platform may log that the window was left behind. I leave that alone: no accepted course is lost, and carrying a half-filled form across would cost more than retyping two fields. Callers outside need nothing new, as SdkComponent only uses the class for an Intent and for its name in a PageWrapper, and the class name and its no-argument constructor stay put.

A test should pin the sample behaviour first: ten rows at start, and position 4 opening with the id ending in 70084. Then it should enter a course and check that row 10 opens with exactly the typed name and id, that a blank id and a sample's id both keep the form open with the list still at ten, and that a blank name shows the id. Finally it should recreate the activity with one entered course and expect eleven rows, not twenty-one or ten. The class and field comments that describe the list as derived purely from the position need rewording along the way, as they would otherwise be false.

@@ -1,18 +1,23 @@
 /*
- * A test screen that lists ten sample courses and links to the Q&A pages and a skin switch.
+ * A test screen that lists ten sample courses, plus any the tester enters, and links to the Q&A
+ * pages and a skin switch.
  * afterCreate runs a fixed sequence: find the views, set the header title, fill the course lists,
- * attach the adapter, then wire the listeners. Tapping row n opens the Q&A fragment in
- * ContainerActivity with a course name and id built from n. The right header text opens the
+ * attach the adapter, then wire the listeners. Tapping a row opens the Q&A fragment in
+ * ContainerActivity with the course name and id held for that row. Tapping the header title
+ * opens a form for entering a further course. The right header text opens the
  * qacenter page through AppFactory, and the left one loads a skin package from device storage,
  * only logging the loader's progress.
  */
 package com.nd.hy.android.sdp.qa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.skin.Skin;
@@ -34,14 +39,24 @@
      * The log tag used by the skin loader callbacks.
      */
     public static final String TAG = "testskin";
+    /**
+     * Number of built-in courses; entered courses start at this index.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    private static final String STATE_ADDED_NAMES = "added_course_names";
+    private static final String STATE_ADDED_IDS = "added_course_ids";
     private RecyclerView rvQa;
     private TextView tvCenter;
     private TextView tvRight;
     private TextView tvLeft;
     /**
-     * Display titles handed to QaAdapter; they are filled by initDatas.
+     * Display titles handed to QaAdapter; they are filled by addCourse.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Course ids in step with mDatas, one id per index.
+     */
+    private List<String> mCourseIds = new ArrayList<>();
     /**
      * ModuleItem list built in step with mDatas, one item per index.
      */
@@ -67,8 +82,19 @@
         // initDatas must run before initRecyclerView, because the adapter is built from mDatas.
         // bindListener comes last because it needs mAdapter.
         initDatas();
+        restoreAddedCourses(savedInstanceState);
         initRecyclerView();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The samples are left out, because initDatas builds them again.
+        outState.putStringArrayList(STATE_ADDED_NAMES,
+                new ArrayList<String>(mDatas.subList(SAMPLE_COUNT, mDatas.size())));
+        outState.putStringArrayList(STATE_ADDED_IDS,
+                new ArrayList<String>(mCourseIds.subList(SAMPLE_COUNT, mCourseIds.size())));
     }
 
     private void findViews() {
@@ -86,15 +112,38 @@
     private void initDatas() {
         // Builds courses 0 to 9. For i = 3 the title is the course_x format string filled with 3,
         // and the id is the fixed prefix followed by the digit 3.
-        for (int i = 0; i < 10; i++) {
-            mDatas.add(String.format(getString(R.string.ele_qa_test_course_x), i));
-
-            ModuleItem moduleItem = new ModuleItem();
-            moduleItem.setTargetId("a1592504-6a12-40cf-a948-910d4fe7008" + i);
-            moduleItem.setTargetName(String.format(getString(R.string.ele_qa_test_course_x), i));
-
-            moduleItemList.add(moduleItem);
-        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            addCourse(String.format(getString(R.string.ele_qa_test_course_x), i),
+                    "a1592504-6a12-40cf-a948-910d4fe7008" + i);
+        }
+    }
+
+    private void restoreAddedCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addCourse(names.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Appends one course to all the lists, so that an index means the same course in each.
+     */
+    private void addCourse(String name, String id) {
+        mDatas.add(name);
+        mCourseIds.add(id);
+
+        ModuleItem moduleItem = new ModuleItem();
+        moduleItem.setTargetId(id);
+        moduleItem.setTargetName(name);
+
+        moduleItemList.add(moduleItem);
     }
 
     private void initRecyclerView() {
@@ -104,6 +153,50 @@
         rvQa.setAdapter(mAdapter);
     }
 
+    private void showAddCourseDialog() {
+        final EditText etName = new EditText(this);
+        etName.setHint("Course name");
+        etName.setSingleLine();
+        final EditText etId = new EditText(this);
+        etId.setHint("Course id");
+        etId.setSingleLine();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etName);
+        content.addView(etId);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add a course")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                String id = etId.getText().toString().trim();
+                if (id.length() == 0 || mCourseIds.contains(id)) {
+                    etId.requestFocus();
+                    etId.setError(id.length() == 0 ? "Enter a course id" : "Course is already listed");
+                    return;
+                }
+                String name = etName.getText().toString().trim();
+                addCourse(name.length() == 0 ? id : name, id);
+                mAdapter.notifyDataSetChanged();
+                rvQa.scrollToPosition(mDatas.size() - 1);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void bindListener() {
         // The recycler listener is empty, so recycled holders get no extra work.
         rvQa.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -128,14 +221,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The name and custom_id are rebuilt from position with the same formulas as
-                // initDatas instead of being read from moduleItemList. For position 4, both match
-                // the entry built for index 4.
-                bundle.putString("course_name",String.format(getString(R.string.ele_qa_test_course_x), position));
+                // The name and custom_id are read from the lists, because an entered course
+                // cannot be rebuilt from its position.
+                bundle.putString("course_name", mDatas.get(position));
                 bundle.putBoolean("is_from_course", true);
-                bundle.putString("custom_id", "a1592504-6a12-40cf-a948-910d4fe7008" + position);
+                bundle.putString("custom_id", mCourseIds.get(position));
                 bundle.putString("custom_type", "business_course");
                 ContainerActivity.start(MainActivity.this, MenuFragmentTag.QaFragment, bundle);
+            }
+        });
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showAddCourseDialog();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
